The device actions dropdown hides the display units and custom text entries on an MU10H until the size level reaches 2. That threshold is fixed in two separate conditions, so a screen that wants these entries from a different level cannot ask for it. It has to live with the fixed value or duplicate the menu logic. Callers should be able to choose the minimum size level at which an MU10H shows those two entries. Existing callers must keep today's behaviour, a minimum of 2, without any change. Other models must stay unaffected.

Today the menu decides the last two optional entries with the same inline expression, written twice: `model != DeviceModel2.MU10H || sizeLevel >= 2`. The first copy guards the SET_DISPLAY_UNITS entry together with `hasDisplayUnits`. The second guards the SET_CUSTOM_TEXT entry together with its own `containsKey` check. The literal 2 is the only thing that decides when an MU10H is big enough. Nothing a caller passes can move it. The constructor takes `sizeLevel` but not the level it is compared against.

The need is a small option: let the caller say where the cut-off lies for the MU10H, while other models keep ignoring the size level entirely. It belongs in this class because the comparison lives here. A caller could fake a different threshold by shifting the `sizeLevel` it passes, but that would misstate the level. It would also couple the caller to the private rule that the menu compares against 2.

I will add a public final int field for the minimum, next to the other constructor fields. A new constructor takes it as the last argument. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing a public constant whose value is 2. Every current call site therefore compiles unchanged and gets exactly the rule it has now. The constant keeps the default in one named place rather than repeating the bare 2 in the delegation.

The two conditions should not each grow a reference to the new field. I will compute the level rule once, right after `model` and `sizeLevel` are read, into a boolean. Both entries then test that boolean next to their command check. This follows the existing comment, which already says the model and size level are read once and shared by both entries. It also makes it impossible for the two entries to drift apart. The comment there has to change, because it spells out "at level 2". The custom text comment should say it reuses the shared rule. The `sizeLevel` field documentation mentions "at least 2" and needs the same correction. The header comment at the top of the file should mention the MU10H gate, since it now describes a caller-controlled input.

The composition structure does not change. The `j0`/`v(false)` calls around the display units entry and the remembered `CommandAction` pairs stay exactly where they are. Only the boolean feeding the two `if` statements is computed differently. Because the boolean is read on every pass, a change in either `sizeLevel` or the minimum between recompositions simply shows or hides the entries. The same happens today when `sizeLevel` changes.

Consider two examples. Take an MU10H that supports SET_DISPLAY_UNITS and SET_CUSTOM_TEXT, with `sizeLevel` 1 and `showMenu` true. With the present lines, `1 >= 2` is false, so both entries are hidden. Built through the old constructor after the change, the minimum is 2 and the result is identical. Built with a minimum of 1, `1 >= 1` holds and both entries appear, with CommandAction indices 8 and 9 as before. Now take a non-MU10H device with the same commands and any `sizeLevel`. The `model != DeviceModel2.MU10H` half is true, so the entries show regardless of the minimum, now and afterwards.

Edge cases are mild. I accept any int for the minimum and do not validate it. A value at or below the smallest level a caller uses means the MU10H always shows the entries. A very large value means it never does. Neither breaks anything, and rejecting values would add an exception path that no caller expects. The SET_TIME and SET_PRESSURE_ZERO entries and the fixed first entry do not look at the size level, and that stays so. The gate on `DeviceCommands.responseParsers` and `showMenu` is untouched.

A test should pin down three things. First, the seven-argument constructor yields a minimum of 2. Second, for an MU10H, `sizeLevel` equal to the chosen minimum shows both entries, while one below it hides both together. Third, a non-MU10H model shows the entries whenever the commands exist, whatever minimum is passed.

@@ -4,7 +4,9 @@
  * set. In that case a fixed entry built from a new MenuAction and a call to b8.m_2.r come first,
  * followed by up to four optional entries for SET_TIME, SET_PRESSURE_ZERO, SET_DISPLAY_UNITS and
  * SET_CUSTOM_TEXT. Each optional entry wraps onSelect and selectedItem in a CommandAction with its
- * own index from 6 to 9, and keeps that object across passes until either input changes.
+ * own index from 6 to 9, and keeps that object across passes until either input changes. For an
+ * MU10H the SET_DISPLAY_UNITS and SET_CUSTOM_TEXT entries also need sizeLevel to reach a minimum
+ * that callers may choose, 2 by default.
  */
 package app.device.menu;
 
@@ -34,15 +36,30 @@
     public final Function1 onSelect;
     public final MutableState selectedItem;
     /**
-     * Only matters for the MU10H model, where the last two entries need a value of at least 2.
-     * Every other model ignores it.
+     * Minimum size level used when no other value is given.
+     */
+    public static final int DEFAULT_MU10H_MIN_SIZE_LEVEL = 2;
+
+    /**
+     * Only matters for the MU10H model, where the last two entries need a value of at least
+     * mu10hMinSizeLevel. Every other model ignores it.
      */
     public final int sizeLevel;
     public final i8.b0_2 coroutineScope;
     public final MutableState expandState;
+    /**
+     * Lowest sizeLevel at which an MU10H shows the display units and custom text entries.
+     * Every other model ignores it.
+     */
+    public final int mu10hMinSizeLevel;
 
     public DeviceActionsMenu(DeviceModel deviceInfo, boolean showMenu, Function1 onSelect, MutableState selectedItem, int sizeLevel, i8.b0_2 coroutineScope, MutableState expandState) {
+        this(deviceInfo, showMenu, onSelect, selectedItem, sizeLevel, coroutineScope, expandState, DEFAULT_MU10H_MIN_SIZE_LEVEL);
+    }
+
+    public DeviceActionsMenu(DeviceModel deviceInfo, boolean showMenu, Function1 onSelect, MutableState selectedItem, int sizeLevel, i8.b0_2 coroutineScope, MutableState expandState, int mu10hMinSizeLevel) {
         super(3);
+        this.mu10hMinSizeLevel = mu10hMinSizeLevel;
         this.deviceInfo = deviceInfo;
         this.showMenu = showMenu;
         this.onSelect = onSelect;
@@ -121,14 +138,16 @@
                 }
                 menuComposer.v(false);
                 menuComposer.j0(-1852275908);
-                // model and sizeLevel are read once and shared by this entry and the custom text
-                // entry. For an MU10H at sizeLevel 1 the entry is hidden even when the command
-                // exists, while at level 2, or for any other model, only the command check counts.
+                // model and sizeLevel are read once, and the level rule is shared by this entry
+                // and the custom text entry. For an MU10H below mu10hMinSizeLevel the entry is
+                // hidden even when the command exists, while at or above it, or for any other
+                // model, only the command check counts.
                 boolean hasDisplayUnits = deviceModel.getCommands().containsKey(CommandCode.SET_DISPLAY_UNITS);
                 DeviceModel2 model = deviceModel.type;
                 int sizeLevel = this.sizeLevel;
-                // MU10H shows these entries only from size level 2 on
-                if (hasDisplayUnits && (model != DeviceModel2.MU10H || sizeLevel >= 2)) {
+                // MU10H shows these entries only from mu10hMinSizeLevel on
+                boolean levelAllowsExtras = model != DeviceModel2.MU10H || sizeLevel >= this.mu10hMinSizeLevel;
+                if (hasDisplayUnits && levelAllowsExtras) {
                     v0.b_2 text = UiStyles.hoveredStyleKey;
                     menuComposer.j0(-1852275625);
                     boolean changed = menuComposer.i(onSelect) | menuComposer.g(selectedItem);
@@ -142,10 +161,10 @@
                     v7.h_2.g(text, action, null, UiStyles.pressedStyleKey, null, false, null, null, null, menuComposer, 3078, 500);
                 }
                 menuComposer.v(false);
-                // This uses the same model and level rule as the display units entry, so for an
-                // MU10H below level 2 both entries disappear together. Its CommandAction gets
-                // index 9.
-                if (deviceModel.getCommands().containsKey(CommandCode.SET_CUSTOM_TEXT) && (model != DeviceModel2.MU10H || sizeLevel >= 2)) {
+                // This uses the same shared level rule as the display units entry, so for an
+                // MU10H below mu10hMinSizeLevel both entries disappear together. Its
+                // CommandAction gets index 9.
+                if (deviceModel.getCommands().containsKey(CommandCode.SET_CUSTOM_TEXT) && levelAllowsExtras) {
                     v0.b_2 text = UiStyles.focusedStyleKey;
                     menuComposer.j0(-1852274978);
                     boolean changed = menuComposer.i(onSelect) | menuComposer.g(selectedItem);
